The sync log cannot explain what happened to a manually triggered library refresh. A full refresh and a retry of the failed targets write identical start, completion and failure messages, and the start message never says how much was requested. Completion also leaves out how many targets were unchanged. When a request is ignored because a run is already active, or because there is nothing to retry, the log shows nothing at all. Make every manual request traceable from the log, including the ignored ones. Which requests run, and what they refresh, must stay the same.

`refresh` and `retryFailed` both end up in `startRefresh`, and the only thing that separates them there is `onlyTargetIds`: null means every target, and a set limits the run to those ids. The code already turns that into the words "manual" and "retry", but it does so inline in the argument to `checkpointSession`, and the word is used for nothing else. The start, completion and failure messages in the run say just "Manual Library metadata update" and never the mode, so a full run over the library and a retry of two targets begin with the same line in the log.

The silent exits are worse for anyone diagnosing a problem. `retryFailed` returns straight away when `status.hasUnresolvedFailure` is false, and `startRefresh` returns straight away when `mutableState.value.isRunning` is true. Both decisions are correct and I want to keep them. However, someone who pressed a button and saw nothing happen has no log entry to tell them whether the request arrived, or which of the two conditions stopped it.

I compute `mode` once at the top of `startRefresh` and use it both for the checkpoint session and for the messages. The alternative is to repeat the null check in each message, but then the log and the checkpoint scope could drift apart after a later change. With a single value, the mode in the log is by construction the one that selects the checkpoint. The strings "manual" and "retry" must stay exactly as they are, because they feed the checkpoint scope and saved checkpoints probably depend on them.

For the amount requested, the start message gets a `targets` field that prints the size of the set, or "all" when the set is null. I prefer that to printing the ids, which could make the line very long for a large failure. The distinction between null and empty matters here: an empty set is not null, so it is logged as `mode=retry targets=0`. That is a useful thing to see, because a failure recorded for a whole run may well leave no individual failed ids behind. Whether the status can really be in that state still has to be checked in the repository, and I do not change how such a request is handled.

Take a retry with three failed ids. At present it logs "Manual Library metadata update started". With the new lines it logs "Manual Library metadata update started mode=retry targets=3". If it then finishes with two successes, one of them unchanged, and one failure, and the summary's total is 3, the present completion message ends in `total=3 success=2 failed=1`. The new one reads `mode=retry total=3 success=2 unchanged=1 failed=1`. A full refresh gives `mode=manual targets=all` at the start.

Now take a second call to `refresh` while a run is active. Today it returns without a trace. With the change it still returns at the same point, before any state is reset, but first writes a debug message with `mode=manual`. A call to `retryFailed` without an unresolved failure is handled the same way, with `mode=retry` and the reason in the text. I use debug level for both, because an ignored click is normal behaviour and should not stand out as a warning.

On the failure path there are two error messages: one for the run itself and one for when writing the failure status goes wrong. Both get the mode, so neither has to be matched to a start message by guesswork. The throwables are still passed along, `hasRunFailure` is still set afterwards, and cancellation is still rethrown without being logged as a failure. The existing wording stays at the front of each message, so a text search for it keeps working.

The messages go directly to `DesktopAppLog`, so asserting on their text probably needs some way to capture its output. What a test should pin down in any case is the behaviour around them: a full run uses the "manual" checkpoint mode and a retry uses "retry", even with an empty set. It should also check that a request made during a run, or a retry without an unresolved failure, starts no refresh and leaves the state alone.

@@ -87,16 +87,30 @@
         val status = mutableState.value.status
         // Does nothing unless the current status reports an unresolved failure; otherwise only the
         // failed target ids are refreshed.
-        if (!status.hasUnresolvedFailure) return
+        if (!status.hasUnresolvedFailure) {
+            DesktopAppLog.d(
+                "SYNC",
+                "Ignoring manual Library metadata update without unresolved failure mode=retry",
+            )
+            return
+        }
         startRefresh(status.failedTargetIds)
     }
 
     // A null target set means every target. A non-null set limits the refresh service to those
     // ids.
     private fun startRefresh(onlyTargetIds: Set<LibrarySyncTargetId>?) {
+        // Selects the checkpoint scope and identifies the kind of manual run in the log.
+        val mode = if (onlyTargetIds == null) "manual" else "retry"
         // Calls made while any run is marked running, automatic ones included, are ignored rather
         // than queued.
-        if (mutableState.value.isRunning) return
+        if (mutableState.value.isRunning) {
+            DesktopAppLog.d(
+                "SYNC",
+                "Ignoring manual Library metadata update while another is running mode=$mode",
+            )
+            return
+        }
         // Clears progress, summary and the failure flag before launching, so the UI does not show
         // leftovers from the previous run.
         mutableState.update {
@@ -111,9 +125,14 @@
             syncMutex.withLock {
                 // The checkpoint scope becomes "manual.<profileId>" or "retry.<profileId>", so the
                 // two modes keep separate checkpoints.
-                val checkpoint = checkpointSession(if (onlyTargetIds == null) "manual" else "retry")
+                val checkpoint = checkpointSession(mode)
                 try {
-                    DesktopAppLog.i("SYNC", "Manual Library metadata update started")
+                    // A null set means every target, so it is logged as "all" instead of a count.
+                    DesktopAppLog.i(
+                        "SYNC",
+                        "Manual Library metadata update started mode=$mode " +
+                            "targets=${onlyTargetIds?.size ?: "all"}",
+                    )
                     // Manual runs always include archived entries, whatever the preference says.
                     val summary = refreshService.refreshLibrary(
                         profileId = profileId,
@@ -139,8 +158,9 @@
                     checkpoint?.store?.clear(checkpoint.scope)
                     DesktopAppLog.i(
                         "SYNC",
-                        "Manual Library metadata update completed total=${summary.totalTargets} " +
-                            "success=${summary.succeededTargets} failed=${summary.failedTargets}",
+                        "Manual Library metadata update completed mode=$mode " +
+                            "total=${summary.totalTargets} success=${summary.succeededTargets} " +
+                            "unchanged=${summary.unchangedTargets} failed=${summary.failedTargets}",
                     )
                 } catch (cause: CancellationException) {
                     // Cancellation is rethrown so that `close` actually stops the coroutine
@@ -158,9 +178,17 @@
                             null,
                         )
                     }.onFailure { statusFailure ->
-                        DesktopAppLog.e("SYNC", "Manual Library failure status could not be recorded", statusFailure)
+                        DesktopAppLog.e(
+                            "SYNC",
+                            "Manual Library failure status could not be recorded mode=$mode",
+                            statusFailure,
+                        )
                     }
-                    DesktopAppLog.e("SYNC", "Manual Library metadata update failed", failure)
+                    DesktopAppLog.e(
+                        "SYNC",
+                        "Manual Library metadata update failed mode=$mode",
+                        failure,
+                    )
                     mutableState.update { it.copy(hasRunFailure = true) }
                 } finally {
                     // Runs on success, failure and cancellation alike, so `isRunning` cannot stay
